The passage on this screen can only be read at the list's default text size. The whole chapter sits in one long row, so a reader who finds the text too small or too large has no way to change it here.

Readers should be able to make the text larger or smaller in small steps from the screen's options menu, within sensible lower and upper limits. The chosen size should survive a rotation or other configuration change instead of snapping back to the default. Everything else stays as it is: the text, the single-row list and the banner.

Today onCreate builds an `ArrayAdapter<String>` over a one-element array using the platform `simple_list_item_1` layout and hands it to the ListView. That layout is a single TextView, so the entire chapter renders in whatever text appearance the theme gives list items. Nothing in the activity touches the TextView after the adapter creates it. There is also no options menu, so the reader has no control over how the text looks. For a screen whose only purpose is reading a long passage, that is the obvious gap.

The class comment says `savedInstanceState` is only handed to the superclass and that the banner view is the only state kept between callbacks. Once the reader can pick a size, that choice is new state. It has to be carried across recreation, or a rotation will silently undo it, since onCreate rebuilds the adapter from scratch.

The adapter is the natural place to apply a size, because the row view only exists inside it. I will make the adapter an anonymous subclass that overrides `getView`. With no field id passed to the constructor, ArrayAdapter treats the whole `simple_list_item_1` view as the TextView. So casting the result of `super.getView` to TextView is safe, and I can set the size there. After a size change, `notifyDataSetChanged` makes the ListView request the row again, and the new size is applied to the recycled view.

I would rather not hard-code an absolute size in sp. The theme decides the default, and picking my own starting number would make the first press jump to an unrelated size. Instead I keep a scale factor, `mTextScale`, starting at 1. I also keep a base size in pixels, `mBaseTextSizePx`, captured from the first row the adapter ever builds. That first row is freshly inflated, so it still carries the theme's size. Every later call sets `mBaseTextSizePx * mTextScale` with `COMPLEX_UNIT_PX`.

If I read `getTextSize()` on every call instead, a recycled view would already carry the previous scaled size, and repeated changes would compound. Capturing the base once avoids that. The sentinel for "not captured yet" is 0f, and a real text size is never zero.

Other approaches are possible. I could hold the ListView or TextView reference and set the size directly. But the row is owned by the adapter and can be recycled or rebuilt, so setting it inside `getView` is the only place that stays correct. A custom layout resource would need a new file outside this one. The programmatic route keeps the change in the activity.

The menu is built in `onCreateOptionsMenu` with two items added in code, titled "A+" and "A-". Their ids derive from `Menu.FIRST` so they are compile-time constants usable in a switch. `onOptionsItemSelected` maps them to a step of plus or minus 0.1 and hands anything else to the superclass. Both items go to the overflow because I do not call `setShowAsAction`. That avoids depending on the platform level, and the screen probably has the AppCompat action bar to host them.

A helper clamps the new scale between 0.7 and 2.0 and returns early when nothing changes. That way, pressing A- at the floor does no work. Only then does it update the field and notify the adapter. The adapter therefore becomes a field, `mItemsAdapter`, instead of the local `itemsAdapter`, and `listView.setAdapter` now takes the field.

Float steps of 0.1 do not add up exactly. Three presses of A- from 1.0 compute something like 0.69999993 rather than 0.7, which the clamp turns into exactly 0.7. The next press then computes a value below the floor, clamps to exactly 0.7, finds it equal to the current scale, and returns early without a refresh. That is harmless, and the clamp guarantees the scale never leaves the range. The same happens at the top near 2.0.

For persistence, `onSaveInstanceState` stores only the scale under a fixed key. onCreate reads it right after `super.onCreate` when the bundle is non-null, defaulting to 1. I deliberately do not store the base pixel size. After recreation a fresh row is measured again, so if the configuration change alters the theme's size, the new base is used with the same scale. The choice does not persist across a fresh launch; that matches the task, which only asks for it to survive configuration changes. The class comment must be rewritten because it currently says the banner is the only state kept and that the bundle goes only to the superclass. The comment about `simple_list_item_1` also needs to mention the size override.

Here is an example. On first display the scale is 1, so the row shows at the theme's size B pixels, exactly as today. Two presses of A+ give a scale of about 1.2, and the row redraws at 1.2·B pixels; today those presses do not exist. Rotating then recreates the activity. Today the text would come back at B. With the new code the bundle carries about 1.2, the fresh row measures its new base B', and the text shows at 1.2·B'.

Other behaviour stays put. The ad initialisation, the request, and the pause, resume and destroy ordering are all unchanged. The adapter still holds the same one-element array and reports a count of 1.

A test should pin down several cases. The initial text size must equal the theme's. One A+ must multiply it by 1.1, within float tolerance. Repeated A- must stop at 0.7 times the base, and repeated A+ must stop at 2.0 times. After recreating the activity with a saved bundle, the scale must be restored. Selecting a menu item that is not one of the two should fall through to the superclass.

@@ -10,17 +10,24 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The only state kept between callbacks is the banner view. The text and adapter are rebuilt from
- * the literal on every creation, including after a configuration change, and savedInstanceState is
- * only handed to the superclass.
+ * State kept between callbacks is the banner view, the list adapter and the reader's text scale.
+ * The text and adapter are rebuilt from the literal on every creation, including after a
+ * configuration change. The text scale is written to the instance state bundle so it survives
+ * such a change; everything else in savedInstanceState is left to the superclass.
  */
 public class Main82Activity extends AppCompatActivity {
 
@@ -29,12 +36,40 @@
      * onDestroy without a null check, so the layout must contain a view with id adView.
      */
     private AdView mAdView;
+
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float TEXT_SCALE_STEP = 0.1f;
+
+    /**
+     * Factor applied to the theme's list text size. Changed from the options menu and restored
+     * from the instance state bundle in onCreate.
+     */
+    private float mTextScale = 1f;
+
+    /**
+     * The theme's text size in pixels, taken from the first row the adapter builds. Zero until
+     * then.
+     */
+    private float mBaseTextSizePx = 0f;
+
+    /**
+     * Kept so a text scale change can ask the list to rebuild its row.
+     */
+    private ArrayAdapter<String> mItemsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before setContentView so the AppCompat delegate is ready before any
         // views are inflated.
         super.onCreate(savedInstanceState);
+        // Brings back the reader's text scale after a configuration change.
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
         // Inflating the layout here is what lets the two findViewById lookups below find the list
         // and the ad view. A lookup made before this call would return null.
         setContentView(R.layout.activity_main30);
@@ -48,14 +83,28 @@
 
         // simple_list_item_1 is a platform layout holding one TextView. ArrayAdapter fills it with
         // each element's toString(), which here is the string itself. With a one-element array the
-        // adapter reports a count of 1.
-        ArrayAdapter<String> itemsAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,bible);
+        // adapter reports a count of 1. getView additionally sizes that TextView by mTextScale.
+        mItemsAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,bible) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // With no field id, ArrayAdapter treats the whole simple_list_item_1 view as the
+                // TextView, so this cast is safe.
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                // The first row ever built still carries the theme's size. It becomes the base
+                // every scale is applied to, so repeated changes never compound on a reused view.
+                if (mBaseTextSizePx == 0f) {
+                    mBaseTextSizePx = textView.getTextSize();
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizePx * mTextScale);
+                return textView;
+            }
+        };
         // Looks up the list declared in the layout inflated above. That layout must define
         // bckysListView, or the next line would be called on null.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         // Setting the adapter makes the ListView ask it for its single row. That row is as tall as
         // the whole text, so reading the passage relies on the ListView's own scrolling.
-        listView.setAdapter(itemsAdapter);
+        listView.setAdapter(mItemsAdapter);
 
 //        Ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -72,6 +121,48 @@
         mAdView.loadAd(adIdRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scale is stored. The base size is measured again from the fresh row after
+        // recreation, so a changed theme size is picked up.
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the text scale by delta, kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE, and redraws
+     * the row when the scale actually changes.
+     */
+    private void changeTextScale(float delta) {
+        float newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, mTextScale + delta));
+        if (newScale == mTextScale) {
+            return;
+        }
+        mTextScale = newScale;
+        mItemsAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Stops banner activity while the screen is not in the foreground.
      */
